The issue title always writes the whole summary, however long it is. In a narrow column or a dense printed list, one wordy summary takes several lines and pushes everything else around, and the page embedding the title cannot ask for less. Let a page set an upper limit on the displayed characters through an optional numeric template parameter named maxSummaryLength. A summary over the limit should end tidily, preferably between words, with a visible sign that text is missing, and the full summary should stay available on hover. Pages that set no limit must get the same markup as today.

The title component reads the "summary" property of the entity in the "issue" parameter, escapes it with HtmlStringUtil.html and writes it between the tags of the span. Nothing happens in between: the string that comes out of the database association is the string that goes on the page. A summary of twenty characters and one of four hundred take the same path, and the embedding page has no say in it.

That matters because the component is not used in one place only. The full-screen issue container and the print contents for a single issue and for lists all build it with their own parameter maps. A full-screen page can afford a long heading, while a list of many issues probably cannot. The limit therefore belongs to whoever embeds the title, and a template parameter is the natural carrier, since "issue" already arrives that way.

A fixed limit inside the component would be simpler, but it would change what every present page shows and would be wrong for at least some of them. Clipping with a stylesheet rule is the other candidate. It depends on the width of the box and on the style of each page, and it does not give a limit in characters. Having the embedding page shorten the text first does not work either, because the page passes the entity and the component reads the property itself.

So I read maxSummaryLength beside the summary, before the span is opened. A Number above zero is the limit. Anything else, including a missing entry, zero, a negative number or a string such as "80", counts as no limit. I prefer that to an exception, because a mistaken display option should not stop an issue from rendering. The parameter's comment has to say that the value must be a number, so that a string being ignored does not come as a surprise.

The limit counts the ellipsis, so the displayed text never exceeds the number the page asked for. I use the single ellipsis character rather than three dots, which keeps the arithmetic simple: a limit of 1 gives just the ellipsis, with no special case for limits smaller than the mark. Summaries can already contain any character a user types, so this one takes the same route through HtmlStringUtil.html as the rest of the text.

Cutting at exactly the limit would often leave half a word. I look backwards from the cut for whitespace and use it if it lies beyond the middle of the available room. Without that condition, a summary that starts with a short word followed by a very long token would shrink to the short word alone, which is worse than a broken token. When no suitable gap exists, the cut stays where the limit puts it, moved back by one if it would separate the two halves of a surrogate pair. Whitespace left at the end is dropped so that the ellipsis sits against the last word.

Take the summary "Cannot save the draft when attachment upload fails", which has 50 characters, with maxSummaryLength set to 24. Today the parameter has no influence on the text and all 50 characters are written. With the limit honoured, 23 characters are available before the ellipsis, position 23 falls inside "when", and the nearest space before it is at 21. That is past 11, half the room, so the span holds "Cannot save the draft…", 22 characters in all, and the title attribute carries the complete sentence.

Now take "NullPointerException in editor" with a limit of 12. Eleven characters are available and there is no space among them, so the text is cut inside the token and becomes "NullPointer…", exactly 12 characters. With no limit given, both summaries come out whole and without a title attribute, just as they do at present.

The title attribute is written only when something has been cut, since repeating a fully visible summary in a tooltip is noise and would alter the markup for pages that never asked for a limit. The value goes through HtmlStringUtil.html, as the id attribute does. I also replace any remaining double quote with its entity, because summaries often quote messages and the attribute must hold them intact. If the escaping already covers quotes, that replacement finds nothing to do. On paper a tooltip is of no use, so a print page that sets a limit accepts losing the tail.

Shortening has to come before escaping. Done the other way round, the cut could land in the middle of an entity such as &amp;amp; and leave broken text, and the count would measure markup instead of characters. Keeping the raw summary in a local variable gives one read of the property for both the visible text and the tooltip. It also means the read now happens just before the opening tag instead of after it, still only in the branch where the title is not hidden. The summary is passed on unchanged if it is null, so that case reaches HtmlStringUtil.html as it does now.

One thing still has to be checked outside this logic. The span probably also takes some of its attributes from the template parameters, so I want to confirm that maxSummaryLength is not echoed there as an attribute, and that no page supplies a title of its own that would then appear twice. Neither can affect a page that leaves the parameter out, because the new attribute is never written there.

A test should pin the two examples above, a summary exactly as long as the limit, which must stay whole with no title attribute, and one character more, which must be shortened. It should also cover a limit of 1, a zero, negative or non-numeric value, a surrogate pair straddling the cut, and a shortened summary containing a double quote and an ampersand. Most important is the case without the parameter, where the markup should be compared in full with what is written today.

@@ -1,6 +1,8 @@
 /*
  * Renders an issue's summary as a span with class "issue-summary", reading the "summary" property
- * of the entity in the "issue" template parameter and HTML-escaping it. It builds no child
+ * of the entity in the "issue" template parameter and HTML-escaping it. The optional
+ * "maxSummaryLength" template parameter limits how many characters are displayed; a shortened
+ * summary is available in full from the span's title attribute. The component builds no child
  * components. getTemplateComponent reuses a previous instance by name or creates a new one,
  * following the same pattern as the other full-screen issue components.
  */
@@ -22,6 +24,17 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class IssueTitle_HtmlTemplateComponent extends TemplateComponent {
+
+  /**
+   * Optional template parameter: the largest number of characters to display, ellipsis included.
+   * It must be a Number above zero; any other value means that the summary is not limited.
+   */
+  private static final String MAX_SUMMARY_LENGTH_PARAMETER = "maxSummaryLength";
+
+  /**
+   * Ends a shortened summary.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   public IssueTitle_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> parameters) {
     super(null, parentTemplateComponent, templateName, parameters);
@@ -67,6 +80,11 @@
     if(this.tryRenderHidden(data, builderContext, id)) {
       ;
     } else {
+      // PrimitiveAssociationSemantics.get reads "summary" as a String, with null passed as its
+      // last argument.
+      String summary = (String)PrimitiveAssociationSemantics.get((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "summary", String.class, null);
+      int maxSummaryLength = toMaxSummaryLength(builderContext.getCurrentTemplateComponent().getTemplateParameters().get(MAX_SUMMARY_LENGTH_PARAMETER));
+      boolean shortened = summary != null && maxSummaryLength > 0 && summary.length() > maxSummaryLength;
       builderContext.appendIndent();
       builderContext.append("<span");
       builderContext.append(" cn=\"");
@@ -77,20 +95,57 @@
       builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueSummary"))));
       builderContext.append("\"");
       builderContext.append(" class=\"issue-summary\"");
+      if(shortened) {
+        // The full text stays available on hover; quotes must not end the attribute value.
+        builderContext.append(" title=\"");
+        builderContext.append(HtmlStringUtil.html(summary).replace("\"", "&quot;"));
+        builderContext.append("\"");
+      }
       builderContext.append(">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       builderContext.appendIndent();
-      // PrimitiveAssociationSemantics.get reads "summary" as a String, with null passed as its
-      // last argument; the value is escaped with HtmlStringUtil.html before it is written between
-      // the tags.
-      builderContext.append(HtmlStringUtil.html((String)PrimitiveAssociationSemantics.get((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "summary", String.class, null)));
+      // The summary is shortened before it is escaped, so that the cut never splits an entity.
+      builderContext.append(HtmlStringUtil.html(shortened ? shortenSummary(summary, maxSummaryLength) : summary));
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</span>");
       builderContext.appendNewLine();
     }
+  }
+
+  /**
+   * Returns the limit held by the parameter value, or 0 (no limit) if it is not a number.
+   */
+  private static int toMaxSummaryLength(Object value) {
+    return value instanceof Number ? ((Number)value).intValue() : 0;
+  }
+
+  /**
+   * Cuts a summary that is longer than maxLength so that it takes at most maxLength characters,
+   * ellipsis included. The cut is made between words unless that would waste half of the room or
+   * more.
+   */
+  private static String shortenSummary(String summary, int maxLength) {
+    int end = maxLength - ELLIPSIS.length();
+    int wordEnd = end;
+    while(wordEnd > 0 && !Character.isWhitespace(summary.charAt(wordEnd))) {
+      wordEnd--;
+    }
+
+    if(wordEnd > end / 2) {
+      end = wordEnd;
+    } else if(end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+      // Do not separate the two halves of a surrogate pair.
+      end--;
+    }
+
+    while(end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+      end--;
+    }
+
+    return summary.substring(0, end) + ELLIPSIS;
   }
 
   /**
